When any nested part of a content control's properties fails to serialize, the whole properties object comes back as null. That includes the unchecked or checked checkbox state, a list item, the XML mapping or the character format. The tag, title, colour, flags and date settings are lost along with it, and a row then carries an empty entry where its content control settings should be. A failing nested part should be left out on its own, with everything else still written. A failure in the scalar properties themselves should still null the object.

The serializer builds one JsonObject and wraps the whole build in a single try block whose catch returns null. The comment in that catch says so outright: any exception, including one from a nested serializer, turns the whole object into null. The scalar properties come first: the lock flags, tag, colour, title, the four enum-like values, the date settings and isChecked. After them come five nested parts. These are the unchecked and checked checkbox states, the list items array, the XML mapping and the character format. So a throw anywhere in those last five parts throws away everything already written to obj.

That all-or-nothing result costs a lot at the call sites. The row serializer passes the result straight to obj.add under the content control properties key. When this method returns null, Gson stores a JSON null there, so the row loses every content control setting, not just the broken piece. The inline serializer creates the same serializer and most likely uses it the same way. A document that round-trips through this code can lose its tag and lock settings because of, say, a faulty XML mapping.

There are several ways a nested part can throw. Each one is reached through a getter and a check, for example getXmlMapping().hasValue(), getUncheckedState().hasValue() or, for the list items, getContentControlListItems().getCount()>0. After that comes a call into another serializer. The character format serializer returns null for an empty format, as the comment above that block says. The others probably have their own catch blocks too. Even so, the getters and hasValue() calls run here in this method, and anything a nested serializer lets escape also lands in this catch.

I want each of those five parts to succeed or fail on its own. A part that throws should add nothing. Whatever was already written, and whatever comes after it, should stay. The scalar part keeps its current all-or-nothing meaning. A failure while reading a flag, or while converting the appearance, type, calendar type or storage format through WordProcessorHelperSerializer and ExportHelper, means the object's own data is broken. A partial object would hide that, so that case still returns null.

I could wrap each of the five blocks in its own try/catch. That repeats the same five-line shell five times and scatters empty catch blocks through the method. Instead I add a small private functional interface whose single method may throw Exception, and one private static helper that runs such a section and swallows its exception. Each nested block becomes a lambda passed to that helper. I do not use Runnable because the getters and helpers reached from these blocks may declare checked exceptions, and Runnable.run cannot throw them. Declaring Exception in the interface keeps every block compiling no matter what those signatures say, and the helper's catch of Exception matches the outer catch.

The sections add nothing when they fail, and the code shape guarantees it. In every block the value passed to obj.add is computed first, either a serializer.serialize(...) call or the finished array. So if anything throws, obj.add is never reached. For the list items I move the JsonArray creation inside the lambda. The array is filled locally and attached only after the loop finishes, so a throw on the third item leaves no key at all, not a two-element array. I choose that over skipping the single bad item. Dropping one item would shift the position of every item after it, and a list silently missing entries is harder to notice than a missing list.

The lambdas capture src, typeOfSrc, context and obj. None of them is ever reassigned, so all four are effectively final and the lambdas compile. The local named serializer in each block now lives inside its own lambda body. No outer local of that name is in scope at those points, so nothing is shadowed. The xmlMapping block is currently indented one space short of its neighbours. Since I am rewriting it anyway, I bring it in line with the twelve-space indentation used everywhere else.

Key order stays the same. The sections run in the same sequence as before, and each writes at most one key, under the same KeyWords entry and with the same WordProcessorHelper.getKeyIndex() lookup. A section that succeeds produces exactly the JSON it produced before. If a nested serializer catches internally and returns null, obj.add still stores a JSON null there as it does today. That case is not an exception, so the helper does not change it.

Some comments become false and need updating. The class Javadoc now has to say that the nested parts are written as separate sections and that a failing section is left out. The catch comment has to narrow to exceptions outside those sections. I name the flag reads and the enum conversions as examples, because those are the paths that still null the object. The list-items comment has to add that a list with a throwing item writes no key. The checkbox comment gains a note that each state is left out on its own.

Here is a concrete case. Take properties whose tag is set, whose lockContents flag has a value, and whose getXmlMapping().hasValue() throws. Today the tag entry and the lockContents entry are written to obj, then the exception reaches the outer catch, serialize returns null, and the row ends up with a JSON null under its content control properties key. With the change, the XML mapping section swallows the exception and adds nothing. The character format section then still runs, and the method returns an object holding the tag and lockContents entries plus the character format if it has values.

A second case is a list of three items where the serializer for the second throws. Today the whole properties object is null. With the change the array is discarded before it is attached. The result has no list items key, and every other property that was set is still present. A list with zero items behaves as before: the getCount()>0 check fails inside the section and no key is written.

Callers notice only the failure paths. Where they used to receive null because of a nested failure, they now receive an object missing the failing key. On the success path the output is identical byte for byte. A scalar failure, for instance an exception thrown while converting the appearance string, still yields null exactly as today.

Tests should pin down several things. A throwing XML mapping getter must leave the tag and flag entries in place and omit only the mapping key. A list with a throwing item must produce no list key at all, while an empty list also produces none. A throw while converting the type must still make serialize return null. Finally, for fully valid input, the key order and the values must be unchanged from the current output.

@@ -12,9 +12,16 @@
 
 /**
  * Writes only the content control properties that are set. Key names come from KeyWords at
- * WordProcessorHelper.getKeyIndex().
+ * WordProcessorHelper.getKeyIndex(). The nested parts (checkbox states, list items, XML mapping
+ * and character format) are written as separate sections: a section that throws is left out and
+ * the rest of the object is still returned.
  */
 class WContentControlPropertiesSerializer implements JsonSerializer<WContentControlProperties> {
+    // One nested part of the output that may fail without affecting the others.
+    private interface Section {
+        void write() throws Exception;
+    }
+
     @Override
     public JsonElement serialize(WContentControlProperties src, Type typeOfSrc, JsonSerializationContext context) {
         try{
@@ -90,42 +97,65 @@
                 ExportHelper.AddBoolInfo(obj,KeyWords.isCheckedProperty,WordProcessorHelper.getKeyIndex(),src.getIsChecked());
             }
             // Each checkbox state gets its own serializer instance and is nested only when it has
-            // values.
-            if(src.getUncheckedState().hasValue()){
-                WCheckBoxStateSerializer serializer = new WCheckBoxStateSerializer();
-                obj.add(KeyWords.uncheckedStateProperty[WordProcessorHelper.getKeyIndex()],serializer.serialize(src.getUncheckedState(),typeOfSrc,context));
-            }
-            if(src.getCheckedState().hasValue()){
-                WCheckBoxStateSerializer serializer = new WCheckBoxStateSerializer();
-                obj.add(KeyWords.checkedStateProperty[WordProcessorHelper.getKeyIndex()],serializer.serialize(src.getCheckedState(),typeOfSrc,context));
-            }
+            // values. A state that throws is left out on its own.
+            writeSection(() -> {
+                if(src.getUncheckedState().hasValue()){
+                    WCheckBoxStateSerializer serializer = new WCheckBoxStateSerializer();
+                    obj.add(KeyWords.uncheckedStateProperty[WordProcessorHelper.getKeyIndex()],serializer.serialize(src.getUncheckedState(),typeOfSrc,context));
+                }
+            });
+            writeSection(() -> {
+                if(src.getCheckedState().hasValue()){
+                    WCheckBoxStateSerializer serializer = new WCheckBoxStateSerializer();
+                    obj.add(KeyWords.checkedStateProperty[WordProcessorHelper.getKeyIndex()],serializer.serialize(src.getCheckedState(),typeOfSrc,context));
+                }
+            });
             // The array is attached only when there is at least one list item. An empty collection
-            // writes no key.
-            JsonArray contentControlArray = new JsonArray();
-            if(src.getContentControlListItems().getCount()>0){
-                // Each list item is serialized on its own and appended in iteration order.
-                for (WContentControlListItems listItem :src.getContentControlListItems()) {
-                    WContentControlListItemsSerializer serializer = new WContentControlListItemsSerializer();
-                    contentControlArray.add(serializer.serialize(listItem,WContentControlListItems.class,context));
+            // writes no key, and neither does a list in which any item throws, so no partial array
+            // is written.
+            writeSection(() -> {
+                JsonArray contentControlArray = new JsonArray();
+                if(src.getContentControlListItems().getCount()>0){
+                    // Each list item is serialized on its own and appended in iteration order.
+                    for (WContentControlListItems listItem :src.getContentControlListItems()) {
+                        WContentControlListItemsSerializer serializer = new WContentControlListItemsSerializer();
+                        contentControlArray.add(serializer.serialize(listItem,WContentControlListItems.class,context));
+                    }
+                    obj.add(KeyWords.contentControlListItemsProperty[WordProcessorHelper.getKeyIndex()],contentControlArray);
                 }
-                obj.add(KeyWords.contentControlListItemsProperty[WordProcessorHelper.getKeyIndex()],contentControlArray);
-            }
-           if(src.getXmlMapping().hasValue()){
-               XmlMappingSerializer serializer = new XmlMappingSerializer();
-               obj.add(KeyWords.xmlMappingProperty[WordProcessorHelper.getKeyIndex()],serializer.serialize(src.getXmlMapping(),typeOfSrc,context));
-           }
+            });
+            writeSection(() -> {
+                if(src.getXmlMapping().hasValue()){
+                    XmlMappingSerializer serializer = new XmlMappingSerializer();
+                    obj.add(KeyWords.xmlMappingProperty[WordProcessorHelper.getKeyIndex()],serializer.serialize(src.getXmlMapping(),typeOfSrc,context));
+                }
+            });
             // Nested only when it has values, because WCharacterFormatSerializer returns null for
             // an empty format.
-            if(src.getCharacterFormat().hasValue()){
-                WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
-                obj.add(KeyWords.characterFormatProperty[WordProcessorHelper.getKeyIndex()],serializer.serialize(src.getCharacterFormat(),typeOfSrc,context));
-            }
+            writeSection(() -> {
+                if(src.getCharacterFormat().hasValue()){
+                    WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
+                    obj.add(KeyWords.characterFormatProperty[WordProcessorHelper.getKeyIndex()],serializer.serialize(src.getCharacterFormat(),typeOfSrc,context));
+                }
+            });
             return obj;
         }
         catch (Exception e){
-            // Any exception, including one from a nested serializer, turns the whole object into
-            // null.
+            // An exception outside the nested sections, for example while reading a flag or
+            // converting an appearance, type, calendar type or storage format, still turns the
+            // whole object into null.
             return null;
         }
     }
+
+    // Runs one nested section. A section that throws adds nothing, because each one computes its
+    // value before it touches obj, and the sections before and after it are kept.
+    private static void writeSection(Section section){
+        try{
+            section.write();
+        }
+        catch (Exception e){
+            // Only this section is left out.
+        }
+    }
 }
